Ticking or unticking a thumbnail in the media picker redraws the whole cell. The thumbnail is reloaded and the item animator cross-fades the cell, so it flickers on every selection change. Restoring a preselection refreshes the entire grid for the same reason. Turning the select indicator on or off has no visible effect on cells already on screen. When it is off, a recycled cell can keep a stale mask. Selection changes should update only the checkmark and the mask, and leave thumbnails and video info alone. Toggling the indicator should take effect at once, with the mask hidden whenever the indicator is hidden.

Today every selection change goes through the same heavy path. `select` and `unSelect` walk `mMedias` and call `notifyItemChanged(i)` for each equal position. `setDefaultSelected` calls `notifyDataSetChanged()`. Both end in `onBindViewHolder` and then `bindView`, which re-tags the item, sets the checkmark drawable and the mask, sets the video info, and calls `imageView.setImageURI(new File(path), 150, 150, true, true)` again. The only thing that changed is whether the media sits in `mSelectedMedias`, yet the image request is issued again every time.

The flicker has a second cause in how RecyclerView treats a change notification that carries no payload. With change animations on, which is the default, the animator does not reuse the holder for a plain `notifyItemChanged`. It binds a separate holder and cross-fades the old view into the new one. So a tap on the checkmark at position 4 of a 30-item grid produces a full rebind of position 4, a new thumbnail request at 150x150, and a fade. To the user this is a blink of the image they just tapped.

RecyclerView already supports this case through change payloads. If a change is announced with a non-empty payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the queued payloads. The adapter can then decide that only part of the cell needs refreshing. I use that. I add a private marker object for selection-only changes and override the payload-aware bind. When every queued payload is that marker, it refreshes only the selection state. Otherwise it falls back to the existing full bind. An empty payload list is what RecyclerView hands over after `notifyDataSetChanged`, after a payload-less change, or whenever it chooses to drop payloads, so the fallback keeps today's behaviour in all of those cases. Requiring that every payload be the marker also protects against any future payload type that this adapter does not understand.

To make that possible, `bindView` has to be split. The checkmark and mask logic moves into a separate holder method that sets the indicator visibility, the drawable, the mask, the indicator tag and its click listener. `bindView` calls it in the spot where the inline block used to be, so a full bind still does exactly what it does now, in the same order relative to the video info and the image. The item tag stays in `bindView`. A partial bind only happens for a holder that already shows the same position, so its item tag and thumbnail are already right.

I considered two cheaper alternatives. One is to keep plain `notifyItemChanged` and turn off change animations on the RecyclerView. That lives in the fragment, not here, and it would still reload the thumbnail on every tick. The other is to have `select` and `unSelect` look up visible holders and poke their views directly. That bypasses the adapter contract and breaks as soon as a cell is off screen or mid-animation. Payloads are the mechanism RecyclerView provides for this, and they keep the adapter as the single source of truth.

The two notify loops in `select` and `unSelect` are identical. Both now need the payload, so I fold them into one private helper that notifies each position whose media equals the argument. Media listed twice still updates both cells, as the comment on `select` promises. A second helper announces a selection-only change over the whole grid. It uses `notifyItemRangeChanged(0, size, payload)` and skips the call when the grid is empty.

`setDefaultSelected` is the other heavy caller. It replaces the whole selection, so any cell may change, but only its selection state can change. The list of media is untouched. A range change with the marker over all items is therefore enough. Take a grid of 30 with three preselected items. Today `notifyDataSetChanged()` marks all existing holders invalid, and every visible one runs a full bind with a new image request. After the change, the visible holders get a selection-only bind and the thumbnails stay. The fragment calls `setDefaultSelected(mResultList)` right after `clearData()` and `addData(...)`. There the inserted items are still pending when the range change arrives. RecyclerView queues both operations, and freshly inserted holders get a full bind anyway because the marker only applies to holders that already show their position. The comment above `setDefaultSelected` claims a full redraw is needed, so I reword it to say that every cell's selection state is redrawn.

One difference is visible to a caller. Observers registered on the adapter now receive a range-changed event from `setDefaultSelected` instead of a data-set-changed event, and for an empty grid they receive nothing. The fragment uses the adapter only through the calls it makes on it, so this should be harmless. I would still check whether anything else probably registers an observer on it.

The indicator toggle is the second gap. The comment on `showSelectIndicator` admits it plainly: the flag is read only inside `bindView`, so cells on screen keep their old state until recycled. The fragment calls `showSelectIndicator(mMode == MODE_MULTI)`, and if the mode flips after the grid is populated, nothing visible happens. With the range helper in place, the setter can return early when the value is unchanged and otherwise announce a selection-only change over all items. The field comment is rewritten to match.

Making the toggle live exposes a latent bug. In the hidden branch, the current code sets only `indicatorLayout` to `GONE` and never touches `mask`. A holder that was last bound as selected keeps a visible mask after the indicator is hidden. Today that shows up only on recycled holders, but with a live toggle it would show immediately on every selected cell. So the hidden branch now also sets `mask` to `GONE`. Suppose positions 2 and 5 are selected and the indicator is switched off. Today both cells keep their checkmark and mask until they scroll away, and a recycled holder can carry a mask onto an unselected item. Afterwards both cells lose the checkmark and the mask at once, and no thumbnail is reloaded.

Some things stay as they are. `setData` still replaces `mSelectedMedias` and calls `notifyDataSetChanged()`, because the media themselves change there. `addData` still announces only the inserted range, and `clearData` still keeps the selection. The click listeners still read the media from tags, and the partial bind still rewrites the indicator's tag, so the checkmark click always reports the current media.

For tests, I would bind the adapter in a RecyclerView under a test runner, with a subclass that counts full binds. I would pin down four things. `select` on a visible item triggers the partial bind and not `bindView`, and the holder instance stays the same. `setDefaultSelected` over a populated grid produces no full binds and leaves the checkmark drawable and mask correct for each position. `showSelectIndicator(false)` hides both the indicator layout and the mask on a selected cell right away, and calling it again with the same value posts no change. A duplicated media in `mMedias` still updates both positions on `select`.

@@ -32,8 +32,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * This flag is read only inside bindView, so changing it leaves cells already on screen as
-     * they are until they are rebound.
+     * Payload passed with selection-only updates. A cell rebound with it refreshes its checkmark
+     * and mask but keeps its thumbnail, so the image is not reloaded and the item animator reuses
+     * the cell instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether cells show the checkmark and mask. Changing it through showSelectIndicator redraws
+     * the selection state of every cell, so cells already on screen follow at once.
      */
     private boolean showSelectIndicator = true;
 
@@ -61,8 +68,37 @@
         holder.bindView(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(ImageGridViewHodler holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.bindSelectionState(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every queued payload is a selection update. An empty list means RecyclerView asks
+     * for a full bind, for example after notifyDataSetChanged or when payloads were dropped.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showSelectIndicator(boolean showSelectIndicator) {
+        if(this.showSelectIndicator == showSelectIndicator) {
+            return;
+        }
         this.showSelectIndicator = showSelectIndicator;
+        notifySelectionRangeChanged();
     }
 
     /**
@@ -74,38 +110,51 @@
         if(!mSelectedMedias.contains(media)) {
             mSelectedMedias.add(media);
         }
+        notifySelectionChanged(media);
+    }
+
+    /**
+     * remove drops only the first equal entry. The affected cells are then redrawn so that the
+     * checkmark and mask clear.
+     */
+    public void unSelect(Media media) {
+        mSelectedMedias.remove(media);
+        notifySelectionChanged(media);
+    }
+
+    /**
+     * Redraws only the selection state of every position holding a media equal to the given one.
+     */
+    private void notifySelectionChanged(Media media) {
         int size = mMedias.size();
         for(int i = 0;i < size;i++) {
             if(mMedias.get(i).equals(media)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * remove drops only the first equal entry. The affected cells are then redrawn so that the
-     * checkmark and mask clear.
-     */
-    public void unSelect(Media media) {
-        mSelectedMedias.remove(media);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection state of every position. Nothing is announced for an empty grid.
+     */
+    private void notifySelectionRangeChanged() {
         int size = mMedias.size();
-        for(int i = 0;i < size;i++) {
-            if(mMedias.get(i).equals(media)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * The whole selection is replaced, and null or empty input leaves nothing selected. A full
-     * redraw is needed because any cell may have changed state.
+        if(size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The whole selection is replaced, and null or empty input leaves nothing selected. The
+     * selection state of every cell is redrawn because any cell may have changed state, while
+     * thumbnails stay as they are.
      */
     public void setDefaultSelected(ArrayList<Media> selectedMedias) {
         mSelectedMedias.clear();
         if(selectedMedias != null && selectedMedias.size() > 0) {
             mSelectedMedias.addAll(selectedMedias);
         }
-        notifyDataSetChanged();
+        notifySelectionRangeChanged();
     }
 
     /**
@@ -198,6 +247,26 @@
             // The tag is rewritten on every bind because holders are recycled across positions.
             itemView.setTag(media);
 
+            bindSelectionState(media);
+
+            videoInfoView.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+            videoDuration.setText(PetTimeUtils.getVideoTimeString(media.duration));
+
+            // Videos always load from path. Images use thumb when it is not null and fall back to
+            // path otherwise. Both are decoded at 150x150.
+            String path = media.path;
+            if(!media.isVideo() && media.thumb != null){
+                path = media.thumb;
+            }
+
+            imageView.setImageURI(new File(path), 150, 150, true, true);
+        }
+
+        /**
+         * Refreshes only the checkmark, the mask and the checkmark's tag. Used alone for
+         * selection updates, so the thumbnail and video info keep what the last full bind set.
+         */
+        public void bindSelectionState(Media media) {
             if(showSelectIndicator) {
                 indicatorLayout.setVisibility(View.VISIBLE);
                 if(mSelectedMedias.contains(media)) {
@@ -211,19 +280,9 @@
                 indicatorLayout.setOnClickListener(mIndicatorOnClickListener);
             } else {
                 indicatorLayout.setVisibility(View.GONE);
-            }
-
-            videoInfoView.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
-            videoDuration.setText(PetTimeUtils.getVideoTimeString(media.duration));
-
-            // Videos always load from path. Images use thumb when it is not null and fall back to
-            // path otherwise. Both are decoded at 150x150.
-            String path = media.path;
-            if(!media.isVideo() && media.thumb != null){
-                path = media.thumb;
-            }
-
-            imageView.setImageURI(new File(path), 150, 150, true, true);
+                // A hidden indicator must not leave the mask of an earlier selected bind behind.
+                mask.setVisibility(View.GONE);
+            }
         }
     }
 }
